A row in the manage list can be displayed with or without its bucket, but the row binding offers no way to switch the bucket value and its label as one. Each caller has to set both views itself, and forgetting one leaves a label without a value or the reverse. Let callers show the bucket with its text, or hide it, in one step. Existing direct access must keep working.

The binding describes a row with values and labels for account, amount, bucket and status, and among the labels only the bucket label is kept as a field. That suggests the bucket is the part of the row that callers are expected to alter beyond its text. BoosterViewHolder fits that picture: its bind takes a showBuckets flag next to the booster. Yet the only instance method around here is getRoot, so a caller who wants the bucket gone has to know that two views belong together and set the visibility on each.

The weakness is that nothing ties the pair together. Take a row where both views start visible and the caller does not want a bucket. If it sets only bucket to View.GONE, bucketLabel stays View.VISIBLE and the row shows a caption with nothing beside it. With hideBucket, the same row ends with both views at View.GONE. In the other direction, a recycled row with both views hidden that now needs the text "Holiday" takes three separate calls today: one for the text and two for visibility. showBucket("Holiday") sets the text and puts both views at View.VISIBLE.

I prefer a pair of methods to a single boolean setter because showing a bucket always needs a text while hiding one never does. With a boolean, the caller would still have to set the text separately, and a reused row could reappear with the previous item's bucket name. Both methods go through one small private helper, so the two views cannot drift apart. I also leave out any rule that treats an empty text as a request to hide: whether a bucket belongs in the row is the caller's decision, as the showBuckets flag indicates, and an empty name passed to showBucket simply gives an empty value next to its label.

For hiding I choose View.GONE over View.INVISIBLE, so that the two views stop taking up space in the row. Whether the neighbouring views close up neatly depends on how the layout positions them, and that still has to be checked on a device. hideBucket leaves the old text in the view, which is harmless because showBucket always replaces it before making the pair visible. The other three labels are only required to exist, so I do not offer the same for account, amount or status; nothing suggests that those are optional.

The fields and getRoot keep their meaning, so BoosterViewHolder should need no change and can move to the new calls later. The header comment should mention the pair, since it is where the special role of the bucket label is explained. A test should inflate a row, call hideBucket and expect View.GONE on both views, then call showBucket("Holiday") on the same row and expect that text with both views at View.VISIBLE. Reusing one row matters there, because that is the recycling case. It should also check that the status view keeps its visibility throughout.

@@ -2,7 +2,8 @@
  * Binds the stk_listitem_manage_surprise_savings row, a CardView showing values and labels for
  * account, amount, bucket and status, plus an edit button. inflate creates the row and hands it to
  * bind. bind checks nine ids in order and throws naming the first one missing. Among the labels,
- * only the bucket label is kept as a field; the other three are only required to exist.
+ * only the bucket label is kept as a field; the other three are only required to exist. The bucket
+ * is the optional part of the row: showBucket and hideBucket switch its value and label together.
  */
 package app.binding3;
 
@@ -59,6 +60,31 @@
 	@NonNull
 	public CardView getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows the bucket value together with its label. Both are made visible on every call, so a
+	 * recycled row whose bucket was hidden before comes back complete.
+	 *
+	 * @param name the text to show as the bucket value
+	 */
+	public void showBucket(@NonNull CharSequence name) {
+		bucket.setText(name);
+		setBucketVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the bucket value together with its label. Neither takes up space in the row until
+	 * showBucket is called.
+	 */
+	public void hideBucket() {
+		setBucketVisibility(View.GONE);
+	}
+
+	// The value and its label always change together, so neither is left standing alone.
+	private void setBucketVisibility(int visibility) {
+		bucket.setVisibility(visibility);
+		bucketLabel.setVisibility(visibility);
 	}
 
 	@NonNull
